The available-sponsors parser returns every sponsor row it finds on the page, whatever its ratings are. Someone who only wants strong sponsors has to sift the finished list again afterwards. Let a caller ask any of the sponsor parsers for a minimum rating, on the same scale as the stored ratings. A sponsor stays only if each of its six ratings reaches that minimum, and a weak sponsor must not cut off those listed after it. The row parser used alone should yield null for a sponsor that falls short. Parsing without a minimum must give exactly today's results.

The page parser walks the table rows, hands each one to the shared row parser, and adds whatever comes back to the `sponsors` list. Nothing between reading a row and adding it looks at the ratings, so the list is always the complete set of sponsor rows. The only test in that loop is the `createSkillGraph` check, and it decides where the table ends, not which sponsors are worth keeping.

The row parser already has everything needed to judge a sponsor. It turns `cell3` to `cell8` into six integers, each one higher than the digits in the cell, and passes them straight into the `AvailableSponsor` constructor. Those integers never get a name of their own, so there is currently no point at which a threshold could be applied. That is the real gap: the values exist for a moment inside one long constructor call and are then out of this class's hands.

I want the minimum to be a property of the parser itself. `index` already configures an instance, and a second final field, `minimumRating`, fits next to it. A caller takes one of the existing instances and calls `withMinimumRating(4)` on it, which returns a new parser of the same kind carrying the limit. The shared static instances must stay immutable, because a setter on something like `sponsorsLeague` would change results for every other user of it.

One alternative is to filter the finished list in the page parser. That would mean reading the ratings back out of `AvailableSponsor`, and I would have to check how that class exposes them. Another is a seventh index with a fixed threshold, but an index says which parsing step runs, and a number chosen here would suit only one caller. Testing the values where they are computed avoids both problems.

The limit has to travel through the nesting. Indices 0 to 3 take the HTML string and run `sponsorsTier` over it, and the page parser in turn runs `sponsorsRow` over each row. If only the outer instance knew the minimum, it would be lost at the first hop. So each entry point derives its page parser with `sponsorsTier.withMinimumRating(this.minimumRating)`, and the page parser derives its row parser from `sponsorsRow` in the same way. All four entry points get this, since the header comment promises that they behave identically.

For a sponsor below the limit the row parser returns null, and the page parser adds only non-null results. This relies on `HtmlScraper.parsing` passing the lambda's result back untouched, null included. It probably does, given that its result is simply cast here, but that is worth confirming with a test. I prefer null to an exception because a weak sponsor is an ordinary outcome, not a malformed page.

It matters that a rejected sponsor does not end the loop. The `break` belongs to the `createSkillGraph` check alone, and a null result just lets the loop go on to the next `tr`. Had I folded the rating test into that condition, one weak sponsor near the top would hide every strong one below it.

Take a row whose six rating cells read 4, 4, 4, 2, 4 and 4. Today they become 5, 5, 5, 3, 5 and 5, and the sponsor is always added. Under the new code with a minimum of 4, the fourth rating is 3, which is below 4, so the row parser returns null and the sponsor is left out. With a minimum of 3 the same row stays, because the comparison is strict and a rating equal to the minimum passes.

The scale needs stating clearly, since the cell and the stored value differ by one. A caller works with the stored values, so the minimum is compared after the increment: a cell showing 3 is a rating of 4 and satisfies a minimum of 4. I move the conversion into a small `parseRating` helper so the increment stands in one place instead of six, with its comment beside it.

The default must not filter at all. The cells probably never give a rating below 1, so 1 would likely do as a default, but that rests on what `digitsOf` can return. `Integer.MIN_VALUE` rests on nothing: no int is lower, so `meetsMinimum` is always true for a parser without a limit. The existing two-argument constructor delegates with that value, so the static instances and any other code that builds a parser that way keep their behaviour, and the row parser never returns null for them.

For kept sponsors the order of work is unchanged. The six cells are converted from `cell3` to `cell8` and only then is the percentage from `cell9` parsed, so a cell without usable digits fails as it does now. With a minimum set, a rejected row returns before its percentage is parsed. I accept that, as the value would be thrown away, and it cannot happen without a minimum.

Some limits need no special handling. A minimum of 1 or less keeps any row whose cells hold plain non-negative numbers. A minimum higher than any rating on the page gives an empty `sponsors` list, which the loop's own comment already describes as a possible result. Calling `withMinimumRating` on a parser that already has a limit replaces that limit, because the new instance takes only the arity and index from the old one. The group heading and the highlighted number describe the page, not single sponsors, so the limit has no bearing on them.

Tests should pin down a page with a strong, a weak and another strong sponsor, where a minimum keeps the first and third in page order. They should cover a rating exactly at the minimum, a row with just one of its six ratings too low, and the row parser alone giving null for such a row. Each of the four string entry points should give the same list for the same limit. Finally, the plain shared instances should still return all three sponsors after a limited parser has been derived from them, which guards both the default and the immutability.

@@ -4,6 +4,9 @@
  * parser (index 4) over it, so these four entry points behave identically. The page parser reads
  * the group heading, the highlighted number and each sponsor row, and the row parser (index 5)
  * turns one row into an AvailableSponsor.
+ *
+ * withMinimumRating derives a parser from any of these instances that leaves out the sponsors with
+ * a rating below the given minimum. The shared instances themselves have no minimum.
  */
 package app.filter.coroutines;
 
@@ -20,6 +23,9 @@
 import app.update.DateParser;
 
 public final class SponsorParser extends Lambda implements Function1 {
+    // No int is lower than this, so a parser with this minimum keeps every sponsor.
+    private static final int NO_MINIMUM_RATING = Integer.MIN_VALUE;
+
     public static final SponsorParser sponsorsCategory = new SponsorParser(1, 3);
     public static final SponsorParser sponsorsGroup = new SponsorParser(1, 2);
     public static final SponsorParser sponsorsLeague = new SponsorParser(1, 0);
@@ -27,10 +33,39 @@
     public static final SponsorParser sponsorsRow = new SponsorParser(1, 5);
     public static final SponsorParser sponsorsTier = new SponsorParser(1, 4);
     public final int index;
+    // Each of the six ratings of a sponsor must reach this value for the sponsor to be kept.
+    public final int minimumRating;
 
     public SponsorParser(int parameterCount, int index) {
+        this(parameterCount, index, NO_MINIMUM_RATING);
+    }
+
+    private SponsorParser(int parameterCount, int index, int minimumRating) {
         super(parameterCount);
         this.index = index;
+        this.minimumRating = minimumRating;
+    }
+
+    // Returns a parser of the same kind that keeps only sponsors whose six ratings are all at least
+    // minimumRating, on the scale stored in AvailableSponsor. The row parser derived this way
+    // returns null for a sponsor that falls short.
+    public SponsorParser withMinimumRating(int minimumRating) {
+        return new SponsorParser(getArity(), this.index, minimumRating);
+    }
+
+    private boolean meetsMinimum(int[] ratings) {
+        for (int rating : ratings) {
+            if (rating < this.minimumRating) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ratings are stored one higher than the digits read, so a cell showing 0 becomes 1 and 4
+    // becomes 5.
+    private static int parseRating(String cell) {
+        return Integer.parseInt(HtmlScraper.digitsOf(cell)) + 1;
     }
 
     @Override
@@ -40,16 +75,16 @@
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return HtmlScraper.parsing((String) obj, sponsorsTier);
+                return HtmlScraper.parsing((String) obj, sponsorsTier.withMinimumRating(this.minimumRating));
             case 1:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return HtmlScraper.parsing((String) obj, sponsorsTier);
+                return HtmlScraper.parsing((String) obj, sponsorsTier.withMinimumRating(this.minimumRating));
             case 2:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return HtmlScraper.parsing((String) obj, sponsorsTier);
+                return HtmlScraper.parsing((String) obj, sponsorsTier.withMinimumRating(this.minimumRating));
             case 3:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return HtmlScraper.parsing((String) obj, sponsorsTier);
+                return HtmlScraper.parsing((String) obj, sponsorsTier.withMinimumRating(this.minimumRating));
             case 4: {
                 HtmlParsingScope page = (HtmlParsingScope) obj;
                 Intrinsics.checkNotNullParameter(page, "$this$parsing");
@@ -61,6 +96,8 @@
                 String highlightText = HtmlScraper.between(page, "", "</b></font>]");
                 page.expect("This shows the average negotiation progress of the managers negotiating with the sponsor");
                 ArrayList sponsors = new ArrayList<>();
+                // The row parser applies the minimum rating of this page parser
+                SponsorParser rowParser = sponsorsRow.withMinimumRating(this.minimumRating);
                 // Sponsor rows are the table rows that carry a skill graph
                 while (true) {
                     String row = HtmlScraper.nextTag(page, "tr");
@@ -70,7 +107,12 @@
                     if (!G4.j_2.A0(row, "createSkillGraph", false)) {
                         break;
                     }
-                    sponsors.add((AvailableSponsor) HtmlScraper.parsing(row, sponsorsRow));
+                    // A sponsor below the minimum rating comes back as null. It is left out, and the
+                    // loop goes on to the rows after it.
+                    AvailableSponsor sponsor = (AvailableSponsor) HtmlScraper.parsing(row, rowParser);
+                    if (sponsor != null) {
+                        sponsors.add(sponsor);
+                    }
                 }
                 // The group text must split into exactly three words: the league first and a group
                 // token last, whose digits give the group number. For example, "Pro - 12" gives
@@ -121,9 +163,19 @@
                 String cell7 = HtmlScraper.nextTag(row, "td");
                 String cell8 = HtmlScraper.nextTag(row, "td");
                 String cell9 = HtmlScraper.nextTag(row, "td");
-                // The six rating cells are stored one higher than the digits read, so a cell
-                // showing 0 becomes 1 and 4 becomes 5. The last cell is parsed as a percentage.
-                return new AvailableSponsor(id, name, Integer.parseInt(HtmlScraper.digitsOf(cell3)) + 1, Integer.parseInt(HtmlScraper.digitsOf(cell4)) + 1, Integer.parseInt(HtmlScraper.digitsOf(cell5)) + 1, Integer.parseInt(HtmlScraper.digitsOf(cell6)) + 1, Integer.parseInt(HtmlScraper.digitsOf(cell7)) + 1, Integer.parseInt(HtmlScraper.digitsOf(cell8)) + 1, ComposeHelpersKt.parsePercent(HtmlScraper.digitsOf(cell9)));
+                int[] ratings = {
+                    parseRating(cell3),
+                    parseRating(cell4),
+                    parseRating(cell5),
+                    parseRating(cell6),
+                    parseRating(cell7),
+                    parseRating(cell8)
+                };
+                if (!meetsMinimum(ratings)) {
+                    return null;
+                }
+                // The last cell is parsed as a percentage.
+                return new AvailableSponsor(id, name, ratings[0], ratings[1], ratings[2], ratings[3], ratings[4], ratings[5], ComposeHelpersKt.parsePercent(HtmlScraper.digitsOf(cell9)));
             }
         }
     }
